In the seller's product list, an item with nothing left in stock looks exactly like one that is available. The only hint is the number inside the availability text, and tapping a sold-out row behaves the same as tapping any other row. Sold-out products should be easy to spot at a glance.

Screens that should not act on a sold-out product also need a way to stop taps on those rows from being reported. Screens that use the list as it is today should keep getting every tap, as they do now.

Today `onBindViewHolder` fills each row from the `Products` at that position. It loads the image, sets the title and description, and puts the quantity into the `str_format_available_b` format after passing it through `SessionVariables.replaceArabicNumbers`. It also sets the rating. Nothing about the row changes when the quantity is zero, so a product with 0 available gets the same opacity and the same behaviour as one with 20. In `MyViewHolder.onClick`, every tap falls into the `default` branch and calls `callBack.onView` with the item at `getAdapterPosition()`. The adapter has no notion of stock at all.

I want two things from this adapter. First, a visual cue: rows for products whose quantity is zero or less are drawn dimmed. Second, an opt-in switch that stops taps on those rows from reaching the callback. The switch must default to clickable. The fragment that builds this adapter with `new AdapterProductList(getActivity(), products, this)` never calls anything new, and it has to keep receiving every tap exactly as before. So the constructor stays as it is, and I add a plain setter, `setSoldOutClickable(boolean)`, backed by a field that starts at `true`.

For the cue, I set the alpha of the whole row through `holder.itemView.setAlpha`. The alternatives would be an extra label or a colour change, and both would need a new string or layout resource. Alpha needs no resource and reads clearly as "unavailable". Because RecyclerView recycles holders, the alpha has to be set on every bind, both ways. A row previously bound to a sold-out product and then reused for an available one must go back to 1f. That is why the bind sets `isSoldOut(product) ? SOLD_OUT_ALPHA : 1f` instead of only dimming. I keep the dim level in a `SOLD_OUT_ALPHA` constant of 0.5f so there is one place to tune it.

Deciding "sold out" needs care, because the adapter only handles the quantity as `String.valueOf(product.getQuantity())`. The result goes to `replaceArabicNumbers` and into a formatted string, so nothing here depends on whether `getQuantity` returns a number or a string. To stay correct either way, `isSoldOut` parses that same string form with `Double.parseDouble` after trimming, and treats a value of zero or less as sold out. If parsing throws `NumberFormatException`, the product counts as available. That covers a null quantity (which becomes "null"), an empty value, and any text that `Double.parseDouble` does not accept as a number. Failing towards "available" means a product with an odd quantity still looks and behaves as it does today rather than being greyed out by mistake. Using the double parse instead of an integer parse also accepts a value like "0.0" as sold out.

For the tap side, `onClick` now reads `getAdapterPosition()` once, fetches the product, and returns early from the `default` branch when `soldOutClickable` is false and `isSoldOut(product)` is true. Otherwise it calls `callBack.onView(product, position)`. This is the same item and the same position that are passed today, just without calling `getAdapterPosition()` twice. The check happens at tap time, so the setter does not need to call `notifyDataSetChanged`: the dimming does not depend on the switch, and the next tap simply sees the new value. Declaring the local variables directly inside the single `default` case is legal Java and keeps the existing switch shape, which is there presumably to allow per-view ids later. The comment above the switch currently says any tap reports the item, so I reword it to mention the sold-out exception.

Two examples make this concrete. Take a product with quantity 0. Today the row shows the formatted availability with 0 at full opacity, and a tap calls `onView` with that product and its position. With the change, the row is drawn at 0.5 alpha. A tap still calls `onView` by default, but after `setSoldOutClickable(false)` it does nothing. Take a product with quantity 3. Before and after, it is drawn at alpha 1 and a tap reports it, whatever the switch says.

Some edge cases deserve thought. A negative quantity, which could come from a server-side oversell, counts as sold out, which seems right. A quantity written with Arabic-Indic digits would fail `Double.parseDouble` and show as available. Since the display path converts numbers through `replaceArabicNumbers`, the raw value is probably in ASCII digits already, but that is an assumption that still has to be checked against the model. The existing behaviour when `getAdapterPosition()` is `NO_POSITION` is unchanged: the list lookup happens at the same point it did before. Only the order is different, in that the lookup now comes before the callback is chosen.

Besides the methods themselves, the header comment has to change, because it describes the row and the click contract. I add a sentence about dimmed sold-out rows and the setter, and keep the part about the list being the caller's own object, which stays true. The class name, the constructor signature, `MyViewHolder` and the callback type are all untouched, so nothing elsewhere needs to move.

A test should pin down the following. A holder bound to a quantity-0 product has alpha 0.5. Rebinding the same holder to a quantity-5 product returns it to 1. With the default setting, a click on a sold-out row still invokes `onView` with the right product and position. After `setSoldOutClickable(false)`, the callback is not invoked for that row but is still invoked for an in-stock row. A quantity that cannot be parsed is treated as in stock.

I considered filtering sold-out products out of the list entirely. That would need a second, derived list, and it would break the documented promise that the adapter shows the caller's own list object, updated whenever the caller notifies it. Dimming plus an optional click gate gives the visibility without changing which items appear or what positions mean to the callback.

@@ -2,9 +2,10 @@
  * Shows products as RecyclerView rows, each with an image, title, description, available quantity
  * and rating, and reports row taps to an OrderListCallBack. onCreateViewHolder inflates one row
  * layout per holder, and onBindViewHolder fills it from the product at that position. The holder's
- * click listener passes that list item and its adapter position to callBack.onView. The list is
- * kept as the same object the caller passed in, so later changes to it appear only after the
- * caller notifies the adapter.
+ * click listener passes that list item and its adapter position to callBack.onView. Products
+ * whose quantity is zero or less are drawn dimmed, and setSoldOutClickable(false) stops taps on
+ * them from reaching the callback. The list is kept as the same object the caller passed in, so
+ * later changes to it appear only after the caller notifies the adapter.
  */
 package com.obtevan.reval.product;
 
@@ -32,12 +33,36 @@
     private Context context;
     private ArrayList<Products> arrayList;
     private OrderListCallBack callBack;
+    // Opacity of a row whose product is sold out.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    // Whether taps on sold-out rows are still reported; true keeps every row clickable.
+    private boolean soldOutClickable = true;
 
 
     public AdapterProductList(Context context, ArrayList<Products> arrayList, OrderListCallBack callBack) {
         this.context = context;
         this.arrayList = arrayList;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets whether tapping a sold-out product still reports it to the callback. Taps on every
+     * row are reported by default.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
+
+    /**
+     * A product counts as sold out when its quantity reads as a number of zero or less.
+     * A quantity that does not read as a number is treated as available.
+     */
+    private boolean isSoldOut(Products product) {
+        try {
+            return Double.parseDouble(String.valueOf(product.getQuantity()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -60,6 +85,8 @@
         // format.
         holder.availabilityText.setText(String.format(context.getString(R.string.str_format_available_b), SessionVariables.replaceArabicNumbers(String.valueOf(product.getQuantity()))));
         holder.ratingBar.setRating(product.getRatings());
+        // Set the alpha both ways so a recycled holder does not keep an earlier row's dimming.
+        holder.itemView.setAlpha(isSoldOut(product) ? SOLD_OUT_ALPHA : 1f);
     }
 
     @Override
@@ -91,10 +118,15 @@
         @Override
         public void onClick(View v) {
             // Every id falls to default, so any tap reports the item at the holder's current
-            // adapter position.
+            // adapter position, unless that item is sold out and sold-out rows are not clickable.
             switch (v.getId()) {
                 default:
-                    callBack.onView(arrayList.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Products product = arrayList.get(position);
+                    if (!soldOutClickable && isSoldOut(product)) {
+                        break;
+                    }
+                    callBack.onView(product, position);
                     break;
             }
         }
